The workload graph can list the instances behind a range of snapshots, but its active session data always covers the whole cluster. On a database with several instances, nobody can tell which one carries the captured load. We want the same graph data for one chosen instance: its earliest in-memory slot, its memory cutoff and its total and capture figures. An instance with nothing in memory, such as one that is down, should give -1 for the slot and still show its stored history. The cluster-wide statements must keep their text and results.

The instance lookup returns instance_number and instance_name for a dbid and a snapshot range, so the code that draws the graph can already learn which instances exist. The active session statements have no place to use that number. The slot query groups by inst_id and then takes the MAX over all groups, the cutoff query embeds the same expression, and the data query filters on session type and time, plus dbid and snapshot range in the history branch, but not on instance. Every figure is therefore a sum over the cluster.

Take a 60-second slot in which instance 1 has 120 foreground samples in memory and instance 2 has 30. The present data statement returns a single total of 150 / 60, or 2.5, for that slot. Nothing in the row says that instance 2 contributes only 0.5. With an instance condition bound to 2, the same slot gives 30 / 60 = 0.5, which is the number a per-instance graph needs.

Filtering the data statement alone is not enough, because the cutoff depends on the instance too. Suppose instance 1's earliest in-memory sample is 150 seconds after the epoch and instance 2's is at 400. With 60-second slots these are slots 2 and 6, so the present slot query answers 6 and the cutoff is 420 seconds. For instance 1 alone that needlessly gives up memory data from 180 seconds onwards and leaves it to the coarser history rows, whose counts are scaled by 10. A cutoff for one instance has to come from its own earliest slot: 180 seconds for instance 1, and still 420 for instance 2.

I also can't copy the snapshot ceiling from the history branch unchanged. It admits snapshots that begin before the earliest in-memory sample of any instance, 150 seconds in this example. A history sample of instance 2 at 300 seconds, stored in a later snapshot that begins at 200, falls above that ceiling, and it is also below the 420-second cutoff for memory rows, so neither branch returns it. Comparing begin_interval_time with the bound cutoff instead admits that snapshot, since 200 is below 420, and the sample_time condition still keeps the two branches from overlapping.

An instance that is down needs separate care. It probably has no rows in gv$active_session_history, so MIN over its samples is NULL. Left alone, a NULL cutoff would make both time comparisons fail and the graph would come out empty even though history exists. I fall back to SYSDATE for the cutoff, which sends all past samples to the history branch. For the slot query I return -1, because this class already uses nvl with -1 for missing numbers.

I considered adding an optional instance condition to the existing statements, something like accepting a NULL bind as "all instances". That would shift the positions of the markers in statements that existing code probably fills by index, and it would mix two cutoff rules in one text. Separate statements beside the cluster-wide ones leave those untouched, and each keeps the same column aliases, so code that reads slot_time, total and capture can probably treat both results alike. The history branch filters on instance_number, which is that view's counterpart of inst_id.

The main risk for a caller is bind order. The single-instance data statement takes 20 values: nine in the memory branch and eleven in the history branch, because each gains the instance number and the second also takes the cutoff for its snapshot ceiling. I spell the positions out in the comment and break the text over several lines so they can be checked against it. The instance lookup's comment gets a short pointer too, since its first column is the value to bind.

A test should pin the marker counts at 2, 3 and 20, and the text of the cluster-wide statements. Against a real database it should cover instances with different earliest samples, including the history sample at 300 seconds above, and an instance with history but no memory rows: slot -1, a cutoff at the current time, and rows from the history branch only.

@@ -138,7 +138,8 @@
      */
     public final static String GET_CAPTURE_REPLAYS = "SELECT 0 as type, id, name, directory, status, start_time, end_time, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1), awr_exported FROM dba_workload_captures WHERE id = ? AND NOT name IS NULL AND NOT start_time IS NULL AND NOT end_time IS NULL AND NOT status = 'IN PROGRESS' AND NOT awr_exported = 'NOT POSSIBLE' UNION SELECT 1 as type, id, name, directory, status, start_time, end_time, nvl(awr_dbid, -1), nvl(awr_begin_snap, -1), nvl(awr_end_snap, -1), awr_exported FROM dba_workload_replays WHERE capture_id = ? AND NOT name IS NULL AND NOT start_time IS NULL AND NOT end_time IS NULL AND NOT status = 'IN PROGRESS' AND NOT awr_exported = 'NOT POSSIBLE' ORDER BY type, start_time";
     /**
-     * Binds dbid, first snap id and last snap id, in that order.
+     * Binds dbid, first snap id and last snap id, in that order. The instance number it returns is
+     * the value to bind in the *_BY_INSTANCE graph statements below.
      */
     public final static String GET_AWR_DB_INSTANCES = "SELECT DISTINCT i.instance_number, i.instance_name FROM dba_hist_snapshot s, dba_hist_database_instance i WHERE s.dbid = ? AND s.snap_id between ? and ? AND s.dbid = i.dbid AND s.instance_number = i.instance_number AND s.startup_time = i.startup_time ORDER BY i.instance_name";
 
@@ -151,11 +152,23 @@
      */
     public final static String GET_ASH_MAX_SLOT_ID = "SELECT MAX(MIN(TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?))) AS max_slot_id FROM gv$active_session_history GROUP BY inst_id";
     /**
+     * The earliest in-memory slot of one instance, under the same column alias as above. Binds the
+     * slot length, then the instance number. Gives -1 when the instance has no samples in memory,
+     * for example because it is down.
+     */
+    public final static String GET_ASH_MAX_SLOT_ID_BY_INSTANCE = "SELECT nvl(MIN(TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)), -1) AS max_slot_id FROM gv$active_session_history WHERE inst_id = ?";
+    /**
      * Turns the slot after the max slot back into a DATE: (slot + 1) * length / 86400 days added
      * to the epoch. For slot 2 with 60-second slots, that is 180 seconds after the epoch. Both "?"
      * markers take the slot length.
      */
     public final static String GET_ASH_MEMORY_CUTOFF = "SELECT (((SELECT MAX(MIN(TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?))) AS max_slot_id FROM gv$active_session_history GROUP BY inst_id) + 1) * ? / 86400) + " + EPOCH_DATE + " AS ash_memory_cutoff FROM dual";
+    /**
+     * The memory cutoff of one instance, taken from its own earliest slot. Binds the slot length,
+     * the instance number and the slot length again. An instance with no samples in memory gets the
+     * current time, so that all of its data is read from AWR history.
+     */
+    public final static String GET_ASH_MEMORY_CUTOFF_BY_INSTANCE = "SELECT nvl((((SELECT MIN(TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) FROM gv$active_session_history WHERE inst_id = ?) + 1) * ? / 86400) + " + EPOCH_DATE + ", SYSDATE) AS ash_memory_cutoff FROM dual";
     /**
      * Joins in-memory ASH rows (sample_time >= cutoff) with AWR history rows (sample_time <
      * cutoff), so no sample is counted twice. History counts are multiplied by 10 so they are on
@@ -164,6 +177,32 @@
      */
     public final static String GET_ASH_CAPTURE_DATA = "SELECT ((TRUNC((CAST(MIN(sample_time) AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) * ? / 86400) + " + EPOCH_DATE + " AS slot_time, COUNT(*) / ? AS total, SUM(DECODE(BITAND(NVL(flags, 0), 1), 0, 0, 1) / ?) AS capture FROM gv$active_session_history WHERE session_type = 'FOREGROUND' AND sample_time >= ? AND sample_time <= ? AND sample_time >= ? GROUP BY TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?) UNION ALL " + "SELECT ((TRUNC((CAST(MIN(dhash.sample_time) AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) * ? / 86400) + " + EPOCH_DATE + " AS slot_time, COUNT(*) * 10 / ? AS total, SUM(DECODE(BITAND(NVL(dhash.flags, 0), 1), 0, 0, 1) * 10 / ?) AS capture FROM dba_hist_active_sess_history dhash, v$database vd WHERE dhash.dbid = vd.dbid AND dhash.snap_id > ? AND dhash.snap_id <= (SELECT MAX(snap_id) FROM dba_hist_snapshot WHERE begin_interval_time < (SELECT MIN(sample_time) FROM gv$active_session_history)) AND dhash.session_type = 'FOREGROUND' AND dhash.sample_time >= ? AND dhash.sample_time <= ? AND dhash.sample_time < ? GROUP BY TRUNC((CAST(dhash.sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?) ORDER BY slot_time";
 
+    /**
+     * GET_ASH_CAPTURE_DATA for one instance; the cutoff must come from
+     * GET_ASH_MEMORY_CUTOFF_BY_INSTANCE. The snapshot ceiling follows that cutoff rather than the
+     * earliest sample of any instance, so it also works for an instance with nothing in memory.
+     * There are 20 binds. In-memory branch: slot length (1-4), instance number (5), start (6),
+     * end (7), cutoff (8), slot length (9). History branch: slot length (10-13), instance number
+     * (14), snap id floor (15), cutoff (16), start (17), end (18), cutoff (19), slot length (20).
+     */
+    public final static String GET_ASH_CAPTURE_DATA_BY_INSTANCE =
+            "SELECT ((TRUNC((CAST(MIN(sample_time) AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) * ? / 86400) + " + EPOCH_DATE + " AS slot_time, "
+            + "COUNT(*) / ? AS total, SUM(DECODE(BITAND(NVL(flags, 0), 1), 0, 0, 1) / ?) AS capture "
+            + "FROM gv$active_session_history "
+            + "WHERE inst_id = ? AND session_type = 'FOREGROUND' "
+            + "AND sample_time >= ? AND sample_time <= ? AND sample_time >= ? "
+            + "GROUP BY TRUNC((CAST(sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?) "
+            + "UNION ALL "
+            + "SELECT ((TRUNC((CAST(MIN(dhash.sample_time) AS DATE) - " + EPOCH_DATE + ") * 86400 / ?)) * ? / 86400) + " + EPOCH_DATE + " AS slot_time, "
+            + "COUNT(*) * 10 / ? AS total, SUM(DECODE(BITAND(NVL(dhash.flags, 0), 1), 0, 0, 1) * 10 / ?) AS capture "
+            + "FROM dba_hist_active_sess_history dhash, v$database vd "
+            + "WHERE dhash.dbid = vd.dbid AND dhash.instance_number = ? AND dhash.snap_id > ? "
+            + "AND dhash.snap_id <= (SELECT MAX(snap_id) FROM dba_hist_snapshot WHERE begin_interval_time < ?) "
+            + "AND dhash.session_type = 'FOREGROUND' "
+            + "AND dhash.sample_time >= ? AND dhash.sample_time <= ? AND dhash.sample_time < ? "
+            + "GROUP BY TRUNC((CAST(dhash.sample_time AS DATE) - " + EPOCH_DATE + ") * 86400 / ?) "
+            + "ORDER BY slot_time";
+
     // Misc
     public final static String IS_INVALID_AWR_IMPORT_STAGING_SCHEMA = "SELECT COUNT(*) FROM dba_tables WHERE owner = ? AND (table_name LIKE 'WRH$_%' OR table_name LIKE 'WRM$_%')";
 }
